For several channels, the ZoomPayModule tests check only that the answer carries the expected flag. A payment that is answered twice, answered as canceled and success at once, or canceled although the provider completed it would pass unnoticed. The abc channel is only tried unpaid, and nothing tries a second payment through a different channel after the first has ended. Please make the bank and wallet channel cases catch these contradictions, cover a paid abc payment, and cover changing channel after a canceled and after a paid payment. All existing checks must stay.

The callback given to pay is the only way JS learns how a payment ended, so a useful test has to establish more than the presence of one flag. Today the lambda in the pay helper assigns the map it receives to answer, and that is all the fixture remembers about answering. The cmb, ccb, abc and ecny cases then look at canceled or success in that map.

That leaves three gaps. The first is repetition: because the lambda overwrites answer, two calls look exactly like one. A real callback from the React bridge permits only one invocation, so a module that answers twice passes here with a plain lambda and fails on a device. This is the gap I care about most, since the test double is more forgiving than the platform.

The second gap is contradiction. Suppose the abc flow is answered with canceled true and success true. The present abc check is a single assertTrue on canceled, so it passes, although JS code that looks at success first treats the order as paid. The two ecny cases have the same shape. The cmb and ccb canceled cases do already assert that success is false, but the paid cmb case asserts only success and never looks at canceled.

The third gap is the provider's side. The listener adds an entry to told for every completed payment, yet the cases I am concerned with never consult it. A canceled answer for a payment the provider completed is the worst outcome for a customer, and it goes unseen in these channels. The reverse, success with nothing completed, is just as invisible in the paid cmb case.

I want one statement that covers all three, made the same way in each case: the last payment has exactly one answer, that answer says one thing only, and the provider completed a payment exactly when the answer says so. I put this in assertOneAnswer, which takes whether the payment is expected to be paid. Writing the checks out in each test would be longer and would invite one of them to be forgotten in the next channel.

For the count I add an answers field that pay sets to zero before calling the module and that the lambda increments. The count therefore belongs to the latest payment. If a callback from an earlier payment fires late, it also increments the count, and that is what I want: a stray answer during a later payment is a fault worth failing on. The alternative of keeping every map in a list gives more than the checks need.

The provider side needs the same per-payment view. Comparing told.size() with one or zero directly works only while a test makes a single payment. As I also want a canceled payment after a paid one, pay stores told.size() in completedBefore, and the assertion compares the difference. The failure message includes the whole of told, so an unexpected channel or order can be read straight from it.

The flags need some care. The existing canceled checks for cmb and ccb call getBoolean on success directly, so there the key is evidently expected. For the other channels, and for canceled in a paid answer, I do not know that the key is always written, and getBoolean on a missing key could throw. The small answerSays method treats a missing flag as false, which is how JS would treat it as well. The direct getBoolean checks stay where they are, so nothing they demand becomes weaker.

I place the new assertion straight after the result is returned to the host, ahead of the existing flag checks. If the ecnyWalletPay payment gets no answer at all, answer is null, and today assertTrue(answer.getBoolean("canceled")) ends in a NullPointerException that says little. With the count checked first, the failure reads as answers to the last payment, expected 1 but was 0. If the callback runs twice with canceled true, today's test passes, while the new one reports 2 where 1 is expected.

The abc channel also needs a paid case. The steps in the unpaid test, from taking the host's request to invoking onActivityResult with request code 1000, do not depend on the outcome. So I let them become a shared abcAnswers method and leave the payment and the checks to two short tests. The unpaid test still pays with TOKEN9 and still asserts canceled; the paid one calls setPaid(true) first and pays with TOKEN10. For the latter I expect one answer, success, and one new entry in told. I do not assert the text of that entry, because the order format the provider reports for abc still has to be checked.

Changing channel is the other thing worth covering, because the module probably keeps the pending callback between starting a page and receiving its result. In the first new case a cmb payment with cmb-req-3 is canceled and an ecard payment E3 for a fee of 3 then succeeds. Right after the second pay the count must still be 0, since opening a page is not an answer. At the end platId must be E3 and told must read [ecard E3:3.00], which shows that the abandoned payment left no entry.

The second case goes the other way: E4 is paid from the ecard account, and then cmb-req-4 is canceled. A success that lingers from the first payment would be the costly mistake here. With setPaid(false) before the second payment, completedBefore is 1, told still has size 1, and the difference is the expected 0. A plain comparison of told.size() with zero would wrongly fail at this point, which is why the per-payment baseline is worth its extra field. Both cases set answer to null between the payments, so the first map cannot stand in for the second.

I considered paid cases for ccb and the two ecny channels too. The ccb and ecnyCcbPay requests carry a loopback url, and how those pages learn of a paid order is something I would have to establish first, so guessing at it here would give a brittle test. These channels get the stricter canceled check only. The remaining channels probably already compare told on their own, and I leave them as they are.

No production code is involved and no new import is needed: assertEquals, assertTrue and ReadableMap are already in use, and hasKey belongs to the same map interface. The main risk is that a stricter check exposes real behaviour, for example a channel that answers once on return to the front and again on the result. That would be a genuine fault against the bridge's single invocation rule, so the test should fail there and not be softened.

@@ -54,6 +54,16 @@
      * waits for that payment's own answer.
      */
     private ReadableMap answer;
+    /**
+     * How many times a callback has answered since the last pay began. The bridge lets a callback be
+     * invoked only once, which the plain lambda given to pay here does not enforce.
+     */
+    private int answers;
+    /**
+     * The size of told when the last pay began, so a payment completed by an earlier pay in the same
+     * test is not taken for this one's.
+     */
+    private int completedBefore;
     private final List<String> told = new ArrayList<>();
     private final PaymentProvider.Listener listener = (channel, order) -> told.add(channel + " " + order);
 
@@ -77,9 +87,33 @@
      * string; the main looper is idled so work that pay posts has run on return.
      */
     private void pay(Object... param) {
+        answers = 0;
+        completedBefore = told.size();
         MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
-                .getNativeModule(ZoomPayModule.class).pay(JavaOnlyMap.of(param), args -> answer = (ReadableMap) args[0]);
+                .getNativeModule(ZoomPayModule.class).pay(JavaOnlyMap.of(param), args -> {
+                    answer = (ReadableMap) args[0];
+                    answers++;
+                });
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The last payment was answered once and one way only, and the provider completed a payment for
+     * it exactly when the answer says so.
+     */
+    private void assertOneAnswer(boolean paid) {
+        // The count comes first: with no answer at all, reading the flags would only give a
+        // NullPointerException.
+        assertEquals("answers to the last payment", 1, answers);
+        assertEquals("success", paid, answerSays("success"));
+        assertEquals("canceled", !paid, answerSays("canceled"));
+        assertEquals("payments completed by the last pay, all told " + told,
+                paid ? 1 : 0, told.size() - completedBefore);
+    }
+
+    /** A flag the answer leaves out counts as false, where getBoolean alone could throw. */
+    private boolean answerSays(String flag) {
+        return answer.hasKey(flag) && answer.getBoolean(flag);
     }
 
     /**
@@ -179,6 +213,7 @@
         returnResult(cmb, bank);
         assertTrue(cmb.isFinishing());
         returnResult(host, cmb);
+        assertOneAnswer(false);
         assertTrue(answer.getBoolean("canceled"));
         assertFalse(answer.getBoolean("success"));
     }
@@ -201,7 +236,54 @@
         // The page finishes only once it has both received the bank's result and been resumed.
         assertTrue(cmb.get().isFinishing());
         returnResult(host, cmb.get());
-        assertTrue(answer.getBoolean("success"));
+        assertOneAnswer(true);
+        assertTrue(answer.getBoolean("success"));
+    }
+
+    /**
+     * Backing out of the bank app and paying from the ecard account instead: the second payment gets
+     * its own answer, and the abandoned one leaves no completed payment behind.
+     */
+    @Test
+    public void ecardIsAnsweredPaidAfterTheBankAppWasCanceled() throws Exception {
+        pay("type", "cmb", "url", "cmb-req-3");
+        Activity cmb = launchStarted(host);
+        returnResult(cmb, launchStarted(cmb));
+        returnResult(host, cmb);
+        assertOneAnswer(false);
+
+        answer = null;
+        PaymentProvider.setPaid(true);
+        pay("type", "ecard", "data", JavaOnlyMap.of("fee", "3", "order_id", "E3", "sign", "sg"));
+        // Opening the account page is not an answer, neither to this payment nor to the last one.
+        assertEquals(0, answers);
+        returnResult(host, launchStarted(host));
+        assertOneAnswer(true);
+        assertEquals("E3", answer.getMap("data").getString("platId"));
+        assertEquals("[ecard E3:3.00]", told.toString());
+    }
+
+    /**
+     * The other way round: the success of the first payment must not carry over to a second one that
+     * is canceled in the bank app.
+     */
+    @Test
+    public void bankAppIsAnsweredCanceledAfterEcardWasPaid() throws Exception {
+        PaymentProvider.setPaid(true);
+        pay("type", "ecard", "data", JavaOnlyMap.of("fee", "3", "order_id", "E4", "sign", "sg"));
+        returnResult(host, launchStarted(host));
+        assertOneAnswer(true);
+
+        answer = null;
+        PaymentProvider.setPaid(false);
+        pay("type", "cmb", "url", "cmb-req-4");
+        assertEquals(0, answers);
+        Activity cmb = launchStarted(host);
+        returnResult(cmb, launchStarted(cmb));
+        returnResult(host, cmb);
+        assertOneAnswer(false);
+        // Only the first payment was ever completed.
+        assertEquals("[ecard E4:3.00]", told.toString());
     }
 
     @Test
@@ -216,6 +298,7 @@
         // Backing out of the page must give a canceled answer, never success.
         page.get().onBackPressed();
         returnResult(host, page.get());
+        assertOneAnswer(false);
         assertTrue(answer.getBoolean("canceled"));
         assertFalse(answer.getBoolean("success"));
     }
@@ -244,6 +327,25 @@
     @Test
     public void abcAnswersCanceledWhenTheBankAppReportsUnpaid() throws Exception {
         pay("type", "abc", "tokenID", "TOKEN9");
+        abcAnswers();
+        assertOneAnswer(false);
+        assertTrue(answer.getBoolean("canceled"));
+    }
+
+    @Test
+    public void abcPaidInTheBankAppIsAnsweredPaid() throws Exception {
+        PaymentProvider.setPaid(true);
+        pay("type", "abc", "tokenID", "TOKEN10");
+        abcAnswers();
+        assertOneAnswer(true);
+        assertTrue(answer.getBoolean("success"));
+    }
+
+    /**
+     * Follows an abc payment from the host through the bank app and back to the host; whether the
+     * bank app reports it paid is up to PaymentProvider.setPaid.
+     */
+    private void abcAnswers() throws Exception {
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         ActivityController<? extends Activity> abc = Robolectric.buildActivity(
                 Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup();
@@ -261,7 +363,6 @@
         // the host.
         onResult.setAccessible(true);
         onResult.invoke(host, 1000, shadowOf(abc.get()).getResultCode(), shadowOf(abc.get()).getResultIntent());
-        assertTrue(answer.getBoolean("canceled"));
     }
 
     @Test
@@ -274,6 +375,7 @@
         // is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id._id_ok).performClick();
         returnResult(host, page);
+        assertOneAnswer(false);
         assertTrue(answer.getBoolean("canceled"));
     }
 
@@ -286,6 +388,7 @@
         // Backing out of that state must still answer canceled.
         wallet.onBackPressed();
         returnResult(host, wallet);
+        assertOneAnswer(false);
         assertTrue(answer.getBoolean("canceled"));
     }
 }
